When the act_charging layout is missing several of the views the binding needs, binding fails on the first one and names only that id. Anyone fixing a broken or renamed layout has to fix one view, rebuild, run again and hit the next failure. The source even notes that if two views are absent, only the first is reported. Binding should check every required view before it fails and name all the missing ones in a single error. When exactly one view is missing, the error should read the same as it does today.

The bind method walks the three required children in a fixed order: act_charging_buy_drug, then act_charging_look_dia, then talk_diagnosisent_step1_text. It uses a labelled block, missingId, and a shared int id that is reassigned before each findViewById. The first lookup that returns null breaks out of the block. Because id still holds the value that was just tried, the code after the block turns that id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

That structure stops at the first gap on purpose, and the comment above the block says so. If both act_charging_buy_drug and talk_diagnosisent_step1_text are absent, only act_charging_buy_drug is reported. The result is a fix-one, find-the-next cycle whenever a layout variant drops or renames more than one id. With three required views there can be up to three rounds of this. I want one failure that lists everything that is wrong.

I want one failure that lists everything that is wrong. The labelled-break form cannot give me that, because the break discards the rest of the lookups. So bind has to look up all three views unconditionally. Each one that comes back null should be recorded, and bind should only decide at the end whether to build the binding or to throw. I will keep the list of missing names in an ArrayList of String, in lookup order, so the message names the views in the same order the old code would have found them. That needs imports for java.util.ArrayList and java.util.List.

I considered keeping the break structure and adding a second pass after the block. That pass would rescan the remaining ids only when something failed. It would look up some views twice and split the logic across two places for no benefit. A flat sequence of three lookups, each followed by an "if null, record its name" step, is simpler to read and costs the same. It also keeps the success path nearly as cheap as today: three findViewById calls plus one empty list allocation.

I also thought about collecting raw int ids and resolving names only at the end. Resolving each name at the moment the view is found missing uses the same getResources().getResourceName call the file already makes, just earlier. The list then holds exactly the strings that go into the message. Either way the number of getResourceName calls equals the number of missing views, so nothing extra runs on the success path.

The message format matters because existing expectations, whether in logs or in tests, probably match on the current text. So when exactly one view is missing, I throw exactly "Missing required view with ID: " concatenated with that one name, which is the same text as today. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a StringBuilder loop rather than String.join. That avoids depending on a newer Android API level just for a convenience method.

Here are two concrete cases. Suppose the tree has act_charging_look_dia and talk_diagnosisent_step1_text but lacks act_charging_buy_drug. Today bind breaks on the first lookup and throws "Missing required view with ID: " plus the resource name of act_charging_buy_drug. With the new lines the other two lookups still run and succeed, the list holds one name, and the same exception with the same message is thrown. Now suppose both act_charging_buy_drug and talk_diagnosisent_step1_text are absent. Today the message names only act_charging_buy_drug. With the new lines it is "Missing required views with IDs: " followed by the name of act_charging_buy_drug, then ", ", then the name of talk_diagnosisent_step1_text.

The exception type stays NullPointerException in every case, so any caller catching that type keeps working. The cast of rootView to LinearLayout stays inside the branch where nothing is missing, so the ClassCastException comment is still accurate. A tree that lacks views and also has a non-LinearLayout root still reports the missing views rather than the cast failure, just as it does now. The inflate overloads call bind(root) unchanged, so they pick up the fuller reporting without any change of their own.

One subtle edge is getResourceName itself. It can throw if an id is not a known resource, and that can already happen today on the single reported id. Now it may be called for each missing id instead of only the first. For ids that come from R this should not occur, so I am not adding handling for it.

Some comments need mending so they do not become false. The comment above the lookups currently says the first missing view is reported by its id, and the comment about both views being absent describes the very behaviour I am removing. Both get replaced by a comment explaining that all three lookups run and every missing id is reported. The comment about id still holding the last id tried no longer applies, because there is no shared id variable any more. The class header says bind builds the object only when all children are present. That stays true, but I will extend it to say that otherwise every missing id is named in the failure.

The local variable names actChargingBuyDrug, actChargingLookDia and talkDiagnosisentStep1Text stay the same, and so does the constructor call. The public surface of the class does not change at all: no new public members, and the same fields, constructor, getRoot and inflate and bind signatures. The only observable difference is the message text when two or more views are missing.

A test should pin down four cases. With all three views present, bind returns a binding whose fields are the found views and whose getRoot is the passed LinearLayout. With exactly one view missing, the message is byte-for-byte the current single-view text, and that should be checked for each of the three positions. With two missing, the message uses the plural prefix and lists both names in layout order separated by ", ". With all three missing, all three names appear in that order.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the act_charging layout: a LinearLayout root with two
  * ShapeTextView children and one TextView. Callers either inflate the layout through an inflate
  * overload or hand an existing view tree to bind. Both paths end in bind, which finds every
- * required child by id and builds the object only when all of them are present.
+ * required child by id and builds the object only when all of them are present; otherwise it
+ * names every missing child in a single failure.
  */
 package app.ui.binding2;
 
@@ -18,6 +19,9 @@
 
 import com.bradalia.patient.R;
 import com.bradalia.patient.widgets.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActChargingBinding implements ViewBinding {
   /**
@@ -72,36 +76,41 @@
 
   @NonNull
   public static ActChargingBinding bind(@NonNull View rootView) {
-    // Look up each required view in turn; the first one missing is reported by its id.
-    int id;
-    // If both act_charging_buy_drug and talk_diagnosisent_step1_text were absent, the first break
-    // fires and only act_charging_buy_drug is reported.
-    missingId: {
-      id = R.id.act_charging_buy_drug;
-      ShapeTextView actChargingBuyDrug = rootView.findViewById(id);
-      if (actChargingBuyDrug == null) {
-        break missingId;
-      }
+    // Look up every required view before failing, so that all missing ones are reported together,
+    // in lookup order; getResourceName turns each id into a package:type/entry name.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.act_charging_look_dia;
-      ShapeTextView actChargingLookDia = rootView.findViewById(id);
-      if (actChargingLookDia == null) {
-        break missingId;
-      }
+    ShapeTextView actChargingBuyDrug = rootView.findViewById(R.id.act_charging_buy_drug);
+    if (actChargingBuyDrug == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.act_charging_buy_drug));
+    }
 
-      id = R.id.talk_diagnosisent_step1_text;
-      TextView talkDiagnosisentStep1Text = rootView.findViewById(id);
-      if (talkDiagnosisentStep1Text == null) {
-        break missingId;
-      }
+    ShapeTextView actChargingLookDia = rootView.findViewById(R.id.act_charging_look_dia);
+    if (actChargingLookDia == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.act_charging_look_dia));
+    }
 
+    TextView talkDiagnosisentStep1Text = rootView.findViewById(R.id.talk_diagnosisent_step1_text);
+    if (talkDiagnosisentStep1Text == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.talk_diagnosisent_step1_text));
+    }
+
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException if the root of the given tree is not a LinearLayout.
       return new ActChargingBinding((LinearLayout) rootView, actChargingBuyDrug, actChargingLookDia,
           talkDiagnosisentStep1Text);
     }
-    // id still holds the last id tried, which is the missing one; getResourceName turns it into a
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message text.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
